The directory editor lists every entry in one long list with no way to narrow it down. With many service or script names, finding one means scrolling and reading each line. The Ctrl+I shortcut exists to look up an entry's code, but the reverse lookup, from a known code to its entry, is not possible at all. The panel should offer a filter that shows only entries whose name contains the typed text, ignoring case, or whose code equals it. The filter should survive reloads after add, edit and delete, and be quick to reach and clear from the keyboard.

Today `setDocument` turns every `//directory/item` element into a `BGUListItem` and hands the whole collection straight to `list.setData(items)`. The `BGUList` is the only view of the data. Nothing between the server answer and the screen can hide an entry. `jbInit` gives the titled panel one child, the scroll pane around the list, at grid cell (0,0). So there is nowhere to type anything either. The only keyboard help is the Ctrl+I handler in the constructor, which shows the code of the selected entry.

This matters because the class serves whole directories. The two subclasses pass modes 11 and 15, service contracts and script names, and both can grow long. The edit and delete actions both depend on `list.getSelectedValue()`, so the user must first find the row by eye. The gap comes from the panel's own job: it lists id/title pairs and has no way to look one up. So the fix belongs here rather than in the subclasses.

I want the full result of the last reload kept apart from what is shown. A new `allItems` field holds every item built in `setDocument`. The list then receives only the matching subset. `setDocument` stores the freshly built collection in `allItems` and calls a new `applyFilter` instead of feeding the list directly. An empty document still gives an empty `allItems` and therefore an empty list. `setData` stays as it is: on a failed status check it does not call `setDocument`, so both `allItems` and the shown entries keep their old contents.

Matching lives in one helper, `filteredItems`. It trims the filter text and lower-cases it with `Locale.ROOT`. If nothing remains, every item passes. Otherwise an item passes when its lower-cased `getGuiTitle()` contains the text, or when the text equals `String.valueOf(item.getId())`. I match on `getGuiTitle` because the edit dialog already fills its field from that method as the text the user sees. The user should filter on what is shown, not on some other attribute. The id match is exact on purpose. A substring match on codes would turn a filter of "2" into every code holding that digit, which is noise. Exact equality gives a precise reverse of Ctrl+I.

`Utils.maskNull` guards the title, and the field text is wrapped the same way `doApply` already wraps text. A missing title then simply never matches instead of failing. When the filter is blank, `filteredItems` returns a copy of `allItems` rather than the field itself. `BGUList.setData` probably keeps the collection it is given. I do not want the master list and the shown list to be the same object, so that the next filter pass cannot disturb what is displayed.

An example: the last reload gives (1, "Договор аренды"), (2, "Договор поставки") and (12, "Скрипт"). Under the present lines all three are always shown. With the filter "АРЕНД", the text becomes "аренд" and only entry 1 shows. With "2", no title contains the digit, and only entry 2 equals it exactly, so entry 12 is hidden. With "12", only entry 12 shows. With "  " or an empty field, all three show again.

For input I add a plain `JTextField` named `filter` with a "Фильтр:" label on a new first row of the titled panel. The label sits at (0,0) without stretching. The field sits at (1,0), growing horizontally with weight 1.0 and no vertical weight. The scroll pane moves to (0,1), spans two columns and keeps its weights and its 5-pixel left, right and bottom insets, so it still takes all the spare room. The label and field get a 5-pixel bottom inset to separate them from the list. The comment above the list placement describes the old single-cell layout, so I reword it to match.

The filter reacts to every change through a `DocumentListener`. Insert, remove and change each call `applyFilter`, so the list narrows while the user types and needs no button. I considered an action on Enter only. But the panel already refreshes on every reload and a directory is small, so filtering on each keystroke costs nothing and feels natural. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.util.Locale`.

Keyboard access comes in three small pieces. In the existing constructor handler, Ctrl held with F moves focus to the filter and selects its text for retyping. It sits beside the Ctrl+I branch under the same modifier check, so Ctrl+I behaves as before. In a new key listener on the filter field, Escape clears the text, which through the document listener shows everything again. Enter opens the edit dialog when exactly one entry matches. It builds the same `Editor` with the same "Редактирование " title as `editItem`. It does not go through the list selection, because it relies on nothing `BGUList` offers beyond `setData` and `getSelectedValue`. With zero or several matches, Enter does nothing. The user then picks from the list as before.

The filter persists across reloads because it is never reset in `setDocument`. After a successful add, edit or delete, `setData` refetches the directory and `applyFilter` reapplies the same text to the new `allItems`. A newly created entry then appears only if it matches. I think that is right: the user asked to see matching entries. Clearing silently would be the surprise. A deleted entry vanishes from both collections on the next reload. A failed status check leaves everything as it is.

Selection-based actions keep their meaning. Double click, "editItem" and "deleteItem" all read `list.getSelectedValue()`, which now comes from the filtered subset. But the items are the same `BGUListItem` objects built in `setDocument`, so their ids and attributes are the ones sent in `DeleteDirectoryItem` and `UpdateDirectoryItem`. The requests, the mode attribute and the "new" marker in `newItem` do not change. The subclasses call only the constructor, and its signature is untouched.

The field initialisers for `filter` and `allItems` run before the constructor body, so `jbInit` can attach listeners and the document listener can fire safely at any time. Before the first `setData`, `allItems` is empty and the filter shows nothing, as the list does today. The comment on the `list` field says `setDocument` replaces its whole contents. That stops being true as worded, so it now says the list shows the entries of the last reload that pass the filter.

A test should pin down several cases. A blank or whitespace filter shows every item. Matching ignores case for Cyrillic text. A code matches only exactly, so "2" keeps entry 2 and drops 12. A null title never matches by text but still matches by code. The filter text survives a `setDocument` call with new content. Escape clears the field and restores the full list. Enter opens the editor only when exactly one item remains.

@@ -12,12 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -52,9 +55,21 @@
     private String editor_name;
 
     /**
-     * Holds the current entries; setDocument replaces its whole contents on each reload.
+     * Shows the entries of the last reload that pass the filter; setDocument refills it on each
+     * reload.
      */
     private BGUList<BGUListItem> list = new BGUList<BGUListItem>();
+
+    /**
+     * Every entry of the last successful reload, whether or not it passes the filter.
+     */
+    private List<BGUListItem> allItems = new ArrayList<BGUListItem>();
+
+    /**
+     * Text typed here narrows the list to entries whose title contains it, ignoring case, or
+     * whose code equals it.
+     */
+    private JTextField filter = new JTextField();
 
     /**
      * The panel is built here but holds no data until setData is called.
@@ -79,6 +94,10 @@
                         if (li!=null){
                             ClientUtils.showMessageDialog("Код = "+li.getId(), "Код значения");
                         }
+                    } else if (e.getKeyCode()==KeyEvent.VK_F) {
+                        // Ctrl+F moves to the filter with its text selected for retyping.
+                        filter.requestFocusInWindow();
+                        filter.selectAll();
                     }
                 }
             }
@@ -93,11 +112,43 @@
             }
         });
 
+        // Every change of the filter text narrows or widens the list at once.
+        filter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    // Escape clears the filter and so shows every entry again.
+                    filter.setText("");
+                } else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+                    // With exactly one match, Enter opens it for editing.
+                    List<BGUListItem> shown = filteredItems();
+                    if (shown.size() == 1) {
+                        new Editor("Редактирование " + editor_name, shown.get(0)).open();
+                    }
+                }
+            }
+        });
+
         JPanel tablePanel = new JPanel(new GridBagLayout());
         // The border caption is nameEditor, the first constructor argument.
         tablePanel.setBorder(new BGTitleBorder(nameEditor));
-        // The list fills the titled panel, with a 5-pixel margin on the left, right and bottom.
-        tablePanel.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        // The filter row sits on top; the list fills the rest of the titled panel, with a 5-pixel
+        // margin on the left, right and bottom.
+        tablePanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        tablePanel.add(filter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        tablePanel.add(new JScrollPane(list), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         setLayout(new GridBagLayout());
@@ -130,7 +181,32 @@
         XMLUtils.selectElements(doc, "//directory/item")
             .forEach(element -> items.add(new BGUListItem(Utils.parseInt(element.getAttribute("id")), element.getAttribute("title"))));
 
-        list.setData(items);
+        // The filter text is kept, so a reload shows only the new entries that still match.
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows in the list only the entries of the last reload that match the filter text.
+     */
+    private void applyFilter() {
+        list.setData(filteredItems());
+    }
+
+    /**
+     * Entries of the last reload whose title contains the trimmed filter text, ignoring case, or
+     * whose code equals it; a blank filter keeps them all.
+     */
+    private List<BGUListItem> filteredItems() {
+        String text = Utils.maskNull(filter.getText()).trim().toLowerCase(Locale.ROOT);
+        List<BGUListItem> shown = new ArrayList<BGUListItem>();
+        for (BGUListItem item : allItems) {
+            String title = Utils.maskNull(item.getGuiTitle()).toLowerCase(Locale.ROOT);
+            if (text.length() == 0 || title.contains(text) || text.equals(String.valueOf(item.getId()))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
